The gift card buy details view model is hard to follow. Private functions at the bottom of the file reuse the names of imported classes only to rename their arguments. As a result, a call such as OfferFlowBinder(...) does not lead to the class that the import names. Most types down there are also written with their full package path, and each validation result passes through an extra private wrapper. Please make the file call the real binders, request and validators directly, with ordinary imports. The account picker, offers, description handling, gift card check and the public members must behave exactly as today.

The view model does four jobs: it preselects the paying account, feeds account offers into the error holder, keeps the description in step with the chosen variant, and checks the card before the agreements step. Those jobs are small, but the code that carries them is split in two. The init block and checkGiftCard speak one vocabulary, and a long tail of private top-level declarations translates that vocabulary into the names the real collaborators use.

The worst part of that tail is the reuse of names. ProductPickerBinder, OfferFlowBinder and GiftCardsBuyBinder are all imported, and each is also the name of a private function in the same file. GiftCardCheckRequest gets the same treatment. Which of the two a call with named arguments reaches depends on those argument names. A reader who sees ProductPickerBinder(currentAccount = ...) and opens the imported class does not find that argument name used by the real call, because the private function passes accountNumber, sourceProducts and dropDownPickerBridge instead.

OfferFlowBinder is more misleading still. The private function with that name does not delegate to the imported class at all. It builds a ValidationStateSource, registers a listener on scopeProvider, calls offerTabFlow and writes each result through StateAccessors.writeCurrent. The import therefore points at something this path does not use. I want that function to have its own name, bindAccountOffers, which says what it does, and I want the import gone.

The other wrappers hold almost nothing. The ProductPickerBinder function forwards three arguments, and the GiftCardCheckRequest function forwards three strings. The key and selectedKey properties rename accountNumber and selectedValue, productSelection renames pickerState, and ensureValid renames throwIfInvalid. Validated holds a ValidationResult only so that value can return result.data. Each of them costs the reader a jump and adds no rule of its own, so the call sites can use the underlying names.

The GiftCardsBuyBinder function does contain one thing worth keeping, which is the cast of the description flow to MutableStateFlow<GiftCardDescriptionModel?> and the comment that justifies it. I move both next to the constructor call in init, as a local boundDescription. I leave descriptionFlow itself alone, because it is also used outside the binder call and a nullable element type could spread to those places. The constructor arguments stay positional and in the order the private function passes them, since I do not want to guess its parameter names.

I considered the opposite route of keeping the translation layer and giving every function a distinct name. That would remove the clash, but it would leave two names for every concept, and a change to a binder would still have to be made in two places. Moving the helpers to another file has the same drawback and also widens their visibility. Calling the collaborators directly is shorter, and the tail already shows exactly how each one is called.

Not every helper should go. The ErrorContainer.validated extension fixes the block type to a suspend function with FormValidator as both receiver and parameter, and passes it to validateForm. If I wrote the lambda straight into validateForm, its meaning would depend on how that parameter is declared, which I would have to check first. The extension is three lines once the types are imported, so it stays. The two unchecked casts to ValidationResult also stay in small helpers, which keeps each suppression confined to one declaration.

The account helper is currently another overload called validated, so checkGiftCard has validated { ... } around a call to validated(...), and the two do different things. I rename the inner one validateAccount, which reads as a pair with validateVariant. Both now return the typed ValidationResult itself, and checkGiftCard reads data from it. That is the same property Validated.value returns today.

The order inside checkGiftCard matters, and I keep it. The variant is validated first, then the account, and only then does throwIfInvalid run, so a failing variant still does not skip the account check. Both data reads come after throwIfInvalid, as the value reads do now. The only thing that moves is the read of giftCard.id, which goes from before the validity check into the request construction. It is probably a plain model property, so the move has no effect. The comments that mention ensureValid() have to name throwIfInvalid() instead.

Take a form where the chosen account has id "a3", the card has id "c1" and the variant has id "v7". Under the present lines the call passes idAccount "a3", giftCardId "c1" and variantId "v7" to the private function, which builds the request with idAccount "a3", idCard "c1" and idVariant "v7". Under the new lines checkGiftCard builds the request with those same three values directly. The repository receives an equal request, and the agreements step is still created only after checkGiftCard on the repository returns.

For an empty product list, products.firstOrNull()?.key gives null today, and the private function passes null on as accountNumber. With the new lines products.firstOrNull()?.accountNumber is also null and goes to the same parameter. If the first product has account number N, both versions pass N. The comment about the empty list stays true.

The offers need a little care over timing. Today getProcessType is a lambda, and the ValidationStateSource invokes it each time it is asked for its flow, so selectedValue is read at that moment and not when the view model is constructed. I build ValidationStateSource { flowOf(...) } at the call site, with the read still inside the lambda, so the timing does not change. It would be a mistake to compute the flow first and capture it. The createAction type remains (OfferProposal) -> Placeholder, and I rename its lambda argument from id to proposal, because an OfferProposal is what it receives.

Callers should notice nothing. The presenter constructs GiftCardBuyDetailsViewModel, runs checkGiftCard inside a GuardedTask and calls toggleInfotip. None of those signatures change, and everything I remove is private to the file. The main compile risk is overload resolution. If an imported constructor happened to accept the old argument names, the private function would already have been bypassed. The comment above those functions makes that unlikely, but it deserves a look during the build.

A test should pin down what this restructuring could break by accident. With a fake check repository, a valid form should send the account, card and variant ids in their own fields, which would catch a swap between idCard and idVariant. With nothing chosen, both fields should report their errors and the repository should not be called. Constructing the view model with an empty product list should leave the picker without a selection. Picking a variant should still rewrite the description row, which covers the positional arguments of the GiftCardsBuyBinder constructor.

@@ -5,19 +5,31 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.domain.BaseProduct
+import pl.dorlelor.square.app.common.domain.StateAccessors
+import pl.dorlelor.square.app.common.domain.StateHolder
+import pl.dorlelor.square.app.common.error.ErrorContainer
+import pl.dorlelor.square.app.common.presentation.uitl.form.FormValidator
+import pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource
+import pl.dorlelor.square.app.common.presentation.uitl.form.validateForm
 import pl.dorlelor.square.app.common.util.ScopeProvider
+import pl.dorlelor.square.app.common.util.validation.base.ValidationResult
 import pl.dorlelor.square.app.di.AppComponent
 import pl.dorlelor.square.app.feature.giftCards.buy.GiftCardsBuyBinder
 import pl.dorlelor.square.app.feature.giftCards.buy.agreements.AgreementsEntryModel
 import pl.dorlelor.square.app.feature.giftCards.domain.GiftCardCheckRequest
+import pl.dorlelor.square.app.feature.giftCards.domain.GiftCardDescriptionModel
 import pl.dorlelor.square.app.feature.giftCards.domain.GiftCardModel
 import pl.dorlelor.square.app.feature.giftCards.domain.GiftCardsVariantModel
 import pl.dorlelor.square.app.feature.giftCards.repository.GiftCardCheckRepository
 import pl.dorlelor.square.app.feature.giftCards.repository.GiftCardRepository
-import pl.dorlelor.square.app.feature.payments.transfers.OfferFlowBinder
 import pl.dorlelor.square.app.feature.payments.transfers.ProductPickerBinder
+import pl.dorlelor.square.app.feature.payments.transfers.ProductPickerPresenter
 import pl.dorlelor.square.app.feature.payments.transfers.offerTabFlow
+import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferProposal
+import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferTabType
+import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferType
 import pl.dorlelor.square.app.feature.proposals.hub.repository.ProposalHubRepository
+import pl.dorlelor.square.app.widget.Placeholder
 
 class GiftCardBuyDetailsViewModel(
     isExistingCardholder: Boolean,
@@ -83,52 +95,55 @@
 
     /**
      * Runs after the initializers above, so stepOneModel and its sections already exist. Each
-     * binder is built only for its side effects; no reference to it is kept.
+     * binding is made only for its side effects; no reference to it is kept.
      */
     init {
         // With an empty product list, no account is preselected.
         ProductPickerBinder(
-            currentAccount = products.firstOrNull()?.key,
-            accounts = products,
-            productPickerState = detailsViewModel.productPickerState,
+            accountNumber = products.firstOrNull()?.accountNumber,
+            sourceProducts = products,
+            dropDownPickerBridge = detailsViewModel.productPickerState,
         )
 
-        OfferFlowBinder(
-            getProcessType = { flowOf(detailsViewModel.productPickerState.selectedKey) },
+        bindAccountOffers(
+            selectedAccount = ValidationStateSource { flowOf(detailsViewModel.productPickerState.selectedValue) },
             error = detailsViewModel.error,
             offerRepository = offerRepository,
-            createAction = { id -> GiftCardBuyDetailsAction.CreateAccount(id) },
+            createAction = { proposal -> GiftCardBuyDetailsAction.CreateAccount(proposal) },
             scopeProvider = scopeProvider,
         )
 
+        // The binder writes only the descriptions VariantDescriptionFlow maps, never null.
+        @Suppress("UNCHECKED_CAST")
+        val boundDescription = descriptionFlow as MutableStateFlow<GiftCardDescriptionModel?>
         GiftCardsBuyBinder(
-            giftCard = giftCard,
-            infoBoxVisibility = infoBoxVisibilityFlow,
-            descriptionButtonFlow = detailsViewModel.descriptionButton,
-            descriptionRowFlow = detailsViewModel.descriptionRow,
-            sectionFactory = sectionFactory,
-            descriptionStateFlow = descriptionFlow,
-            variantValidationFlow = detailsViewModel.listAdapter.valueFlow,
-            dropdownSelection = detailsViewModel.dropdownPicker.selectionProvider,
-            scopeProvider = scopeProvider,
+            giftCard,
+            infoBoxVisibilityFlow,
+            detailsViewModel.descriptionButton,
+            detailsViewModel.descriptionRow,
+            sectionFactory,
+            boundDescription,
+            // The variant is picked in the radio list or the dropdown, whichever the mode shows.
+            detailsViewModel.listAdapter.valueFlow,
+            detailsViewModel.dropdownPicker.selectionProvider,
+            scopeProvider,
         )
     }
 
     // Validates the form, checks the chosen variant and opens the agreements step.
     suspend fun checkGiftCard() = stepOneModel.validated {
-        // Both validations run before ensureValid(), so a failing variant does not skip the
+        // Both validations run before throwIfInvalid(), so a failing variant does not skip the
         // account check.
         val variantResult = detailsViewModel.validateVariant(this)
-        val accountResult = validated(detailsViewModel.productSelection)
-        val giftCardId = giftCard.id
-        ensureValid()
-        // Results are read only after ensureValid() has passed.
-        val variant: GiftCardsVariantModel = variantResult.value
-        val account: BaseProduct = accountResult.value
+        val accountResult = validateAccount(detailsViewModel.pickerState)
+        throwIfInvalid()
+        // Results are read only after throwIfInvalid() has passed.
+        val variant: GiftCardsVariantModel = variantResult.data
+        val account: BaseProduct = accountResult.data
         val giftCardsCheckRequest = GiftCardCheckRequest(
             idAccount = account.id,
-            giftCardId = giftCardId,
-            variantId = variant.id
+            idCard = giftCard.id,
+            idVariant = variant.id
         )
         // If this check throws, the agreements step is never created.
         giftCardsCheckRepository.checkGiftCard(giftCardsCheckRequest)
@@ -143,102 +158,41 @@
     }
 }
 
-// The binders under the argument names this view model builds them with.
-
-/** The paying account picker's items and preselection: [currentAccount] preselected among [accounts]. */
-private fun ProductPickerBinder(
-    currentAccount: pl.dorlelor.square.app.feature.account.domain.AccountNumber?,
-    accounts: List<BaseProduct>,
-    productPickerState: pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerFormBridge,
-) = ProductPickerBinder(accountNumber = currentAccount, sourceProducts = accounts, dropDownPickerBridge = productPickerState)
-
-/** A product's key: its account number, what the binder preselects by. */
-private val BaseProduct.key get() = accountNumber
-
-/** The picked account (null while none is picked). */
-private val pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerBridge.selectedKey get() = selectedValue
-
 /**
- * The account offers written into [error] (the holder the account section shows under the picker) while no account is
- * picked; a tapped offer is [createAction]'s action (the gift card's CreateAccount), as offerTabFlow maps a proposal.
+ * Writes the account offers into [error] (the holder the account section shows under the picker) while
+ * [selectedAccount] has no account; a tapped offer is [createAction]'s action, as offerTabFlow maps a proposal.
  */
-private fun OfferFlowBinder(
-    getProcessType: () -> kotlinx.coroutines.flow.Flow<Any?>,
-    error: pl.dorlelor.square.app.common.domain.StateHolder<Any?>,
+private fun bindAccountOffers(
+    selectedAccount: ValidationStateSource,
+    error: StateHolder<Any?>,
     offerRepository: ProposalHubRepository,
-    createAction: (pl.dorlelor.square.app.feature.proposals.hub.domain.OfferProposal) -> pl.dorlelor.square.app.widget.Placeholder,
+    createAction: (OfferProposal) -> Placeholder,
     scopeProvider: ScopeProvider,
 ) {
-    val selectedAccount = pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource { getProcessType() }
     scopeProvider.addOnChangeListener { scope ->
         selectedAccount.offerTabFlow(
             offerRepository,
-            pl.dorlelor.square.app.feature.proposals.hub.domain.OfferType.PAYMENTS_INSTRUMENTS,
-            pl.dorlelor.square.app.feature.proposals.hub.domain.OfferTabType.PAYMENT_INSTRUMENTS_ROR_PLN,
+            OfferType.PAYMENTS_INSTRUMENTS,
+            OfferTabType.PAYMENT_INSTRUMENTS_ROR_PLN,
             createAction,
             null,
         )
-            .onEach { pl.dorlelor.square.app.common.domain.StateAccessors.writeCurrent(error, it) }
+            .onEach { StateAccessors.writeCurrent(error, it) }
             .launchIn(scope)
     }
 }
 
-/**
- * The description binder in the argument names this view model passes: the read-more flag is the one toggleInfotip
- * flips (the description button's ShowInfo), the variant is picked in the radio list or the dropdown (whichever the
- * mode shows), and the binder rewrites the description row and button on either.
- */
-private fun GiftCardsBuyBinder(
-    giftCard: GiftCardModel,
-    infoBoxVisibility: MutableStateFlow<Boolean>,
-    descriptionButtonFlow: pl.dorlelor.square.app.common.domain.StateHolder<pl.dorlelor.square.app.widget.lists.button.Button?>,
-    descriptionRowFlow: pl.dorlelor.square.app.common.domain.StateHolder<pl.dorlelor.square.app.widget.lists.row.SecondaryTextRow>,
-    sectionFactory: GiftCardBuyDetailsSectionFactory,
-    descriptionStateFlow: MutableStateFlow<pl.dorlelor.square.app.feature.giftCards.domain.GiftCardDescriptionModel>,
-    variantValidationFlow: pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource,
-    dropdownSelection: pl.dorlelor.square.app.common.presentation.uitl.form.ValueFlowSource,
-    scopeProvider: ScopeProvider,
-) = GiftCardsBuyBinder(
-    giftCard,
-    infoBoxVisibility,
-    descriptionButtonFlow,
-    descriptionRowFlow,
-    sectionFactory,
-    // The binder writes only the descriptions VariantDescriptionFlow maps, never null.
-    @Suppress("UNCHECKED_CAST")
-    (descriptionStateFlow as MutableStateFlow<pl.dorlelor.square.app.feature.giftCards.domain.GiftCardDescriptionModel?>),
-    variantValidationFlow,
-    dropdownSelection,
-    scopeProvider,
-)
-
-// The step's validation under the names checkGiftCard calls: the run over the step (its error container), each
-// field's check, and the end of the run, which throws when a field failed.
-
-private suspend fun <T> pl.dorlelor.square.app.common.error.ErrorContainer.validated(
-    block: suspend pl.dorlelor.square.app.common.presentation.uitl.form.FormValidator.(pl.dorlelor.square.app.common.presentation.uitl.form.FormValidator) -> T,
-): T = pl.dorlelor.square.app.common.presentation.uitl.form.validateForm(this, block)
+/** Runs [block] as one validation over the step, which is the error container of its fields. */
+private suspend fun <T> ErrorContainer.validated(
+    block: suspend FormValidator.(FormValidator) -> T,
+): T = validateForm(this, block)
 
 @Suppress("UNCHECKED_CAST")
-private suspend fun pl.dorlelor.square.app.common.presentation.uitl.form.FormValidator.validated(
-    accountPicker: pl.dorlelor.square.app.feature.payments.transfers.ProductPickerPresenter<*>,
-) = Validated(validate(accountPicker) as pl.dorlelor.square.app.common.util.validation.base.ValidationResult<BaseProduct>)
-
-private fun pl.dorlelor.square.app.common.presentation.uitl.form.FormValidator.ensureValid() = throwIfInvalid()
+private suspend fun FormValidator.validateAccount(
+    accountPicker: ProductPickerPresenter<*>,
+): ValidationResult<BaseProduct> = validate(accountPicker) as ValidationResult<BaseProduct>
 
 /** The variant's check: the radio list's or the dropdown's, by the mode the details form shows. */
 @Suppress("UNCHECKED_CAST")
-private suspend fun GiftCardsBuyDetailsViewModel.validateVariant(form: pl.dorlelor.square.app.common.presentation.uitl.form.FormValidator) =
-    Validated(submit(form) as pl.dorlelor.square.app.common.util.validation.base.ValidationResult<GiftCardsVariantModel>)
-
-/** The paying account's check: the account picker's presenter. */
-private val GiftCardsBuyDetailsViewModel.productSelection get() = pickerState
-
-/** A field's check result; [value] is its validated value, read once the run has passed ensureValid. */
-private class Validated<T>(private val result: pl.dorlelor.square.app.common.util.validation.base.ValidationResult<T>) {
-    val value: T get() = result.data
-}
-
-/** The check request: the paying account's id (id_account, as the buy request sends it), the card's and the variant's. */
-private fun GiftCardCheckRequest(idAccount: String, giftCardId: String, variantId: String) =
-    GiftCardCheckRequest(idAccount = idAccount, idCard = giftCardId, idVariant = variantId)
+private suspend fun GiftCardsBuyDetailsViewModel.validateVariant(form: FormValidator): ValidationResult<GiftCardsVariantModel> =
+    submit(form) as ValidationResult<GiftCardsVariantModel>
